The team tab's filter (newest, group buy, activity) is forgotten every time the fragment is built again. After leaving the tab, the activity being recreated, or the app restarting, the list falls back to the newest teams. The filter label goes back to its layout default as well, even if the user picked a specific type just before. Users who only care about group buys or only about activities have to pick the filter again on each visit. The chosen filter should be remembered on the device. The first load and both filter labels should follow it.

Today the filter lives only in the field aggtype, which starts as APP_TYPE_NEWSET. The popup listener in popFlowMenu sets it, and requestTeamList reads it to decide whether to send an aggtype body parameter. Nothing writes the choice anywhere outside the fragment instance. A new instance, which is what a recreated fragment or a fresh app start gives, therefore starts again from APP_TYPE_NEWSET. Its first request from startRefresh in init carries no aggtype parameter, and the two labels show whatever the layouts define.

The popup's three cases also repeat the same five statements with different resources: set aggtype, set the text on tvTeamType and tvHeaderTeamType, and set the left drawable on both. Restoring a saved choice means applying the same text and icon to both labels from code that is not a click. So the mapping from a type to its string and drawable has to live in one place, shared by the popup and the startup path. Otherwise a fourth copy of the mapping would drift from the other three.

For storage I use the app's SharedPreferences through mContext, which the file already uses as a Context for intents and inflaters. The fragment's saved instance state would also cover recreation, but not a restart of the app. Only a restart-proof store lets a user who always browses activities stop picking the filter again. The value is a plain int under a private preferences file of its own. It is not sent anywhere and does not touch any server parameter: requestTeamList still maps APP_TYPE_PRODUCT to "1", APP_TYPE_HUODON to "2", and APP_TYPE_NEWSET to no aggtype.

Where the restore happens in init matters. init calls startRefresh first, and that calls requestTeamList synchronously, which reads aggtype while building the params. The restored value must therefore be in aggtype before startRefresh, or the first page would still be the newest list. The labels cannot be set that early, because tvHeaderTeamType is only found inside initHeadView, a few lines further down. So the restore is split in two. aggtype is read from preferences at the very top of init, and the labels are set right after initHeadView returns. The injected tvTeamType is probably ready by the time init runs, since clickEvent and the popup already rely on the injected views.

A helper that reads the stored int validates it. Only APP_TYPE_PRODUCT and APP_TYPE_HUODON are returned as they are. A missing key, or any other number, gives APP_TYPE_NEWSET. The missing-key case covers a first install. The guard for other numbers keeps a stray stored value from reaching the switch in requestTeamList. That switch would quietly treat it as newest, while the label logic would not know what to show.

A second helper applies a choice from the popup. It sets aggtype, shows the type on both labels, and stores the int with apply(), so the click handler does not wait on disk. The popup cases then each reduce to one call with their type constant, followed by the existing break. The code after the switch stays as it is: it selects row 0, calls doPullRefreshing, and dismisses the popup. The reload therefore still requests page 0 with the new aggtype, exactly as now.

A third helper holds the type-to-resource mapping. APP_TYPE_PRODUCT maps to team_ju_tuangou with ic_publish_ju_tuangou_red, APP_TYPE_HUODON to team_ju_huodon with ic_publish_ju_houdon_red, and everything else to newest_jutuan with ic_newest_jutuan_red. These are the same pairs the three cases use today. The helper writes them to tvTeamType and tvHeaderTeamType, so the floating bar and the in-list header still agree. The order of the four setter calls changes slightly, but they all run in one pass on the UI thread, so nothing visible differs.

At startup I only call the label helper when the restored type is not APP_TYPE_NEWSET. The layouts for the floating bar and the header set their own initial label text and icon. I do not want a fresh install to look different from today, in case that initial text is not exactly newest_jutuan. For the default case the labels are left as the layout draws them, which is what users see now. Once the user picks newest in the popup, the helper writes newest_jutuan and its icon, just as the current case does.

Take an example. The user opens the popup from the floating bar and taps tv_ju_huodon, then the app is killed and reopened. Under the present code, aggtype is APP_TYPE_NEWSET after the restart, and the first post carries userid, maybe cityid, page "0", num "10" and iscollection "0", but no aggtype. The labels show the layout default. Under the new code, the preferences hold 2. init sets aggtype to APP_TYPE_HUODON before startRefresh, so the same post also carries aggtype "2". After initHeadView, both labels read team_ju_huodon with the activity icon.

A second example is a first install with nothing stored. getInt returns the default APP_TYPE_NEWSET and the helper passes it through. The first request is identical to today's, and the labels are not touched, so the first screen is unchanged.

Other parts of the file need no change. The paging logic around mPage does not depend on the filter. update() still reloads only when the adapter is empty, and then it uses whatever aggtype holds, which is now the remembered value. The popup is rebuilt when the anchor changes, but its listener reads nothing from aggtype, so rebuilding does not matter for this. The publish menu in popMenu is a different popup whose "_type" extra is unrelated to the list filter, so it stays as it is. I change no existing names, and the three type constants keep their values. Those values are exactly what is stored, so the stored ints match what the server already receives for the two typed filters.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. I place them around the existing android.content.Intent import. The comment on aggtype should now say that init restores it from the stored choice. The comment above the popup cases should say that the choice is also remembered, instead of describing five statements that no longer sit there.

A test should pin down several things. With no stored value, the first request has no aggtype parameter and the labels are left alone. After a click on each popup entry, the stored int is 0, 1 or 2 respectively, and both labels show the matching string and drawable. A new fragment instance, created after a stored 1 or 2, sends that aggtype on its very first request and shows the matching label. A stored out-of-range value such as 7 behaves like newest in both the request and the labels.

One thing still to check is whether other code reads or clears the app's preferences wholesale, for example on logout. A private preferences file of its own for this filter keeps it apart from anything like that. Whether a logout should reset the filter is a separate question I leave alone here.

@@ -10,7 +10,9 @@
 package com.galrania.huhacity.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,16 @@
     private static final int APP_TYPE_PRODUCT = 1;
     private static final int APP_TYPE_HUODON = 2;
     /**
-     * Current list filter; set by the filter popup and read by every requestTeamList call.
+     * Current list filter; restored from the stored choice at the start of init, set by the filter
+     * popup and read by every requestTeamList call.
      */
     private int aggtype = APP_TYPE_NEWSET;
+    /**
+     * Private preferences file and key under which the last chosen filter is kept between visits
+     * and app launches.
+     */
+    private static final String PREFS_TEAM_FILTER = "team_filter";
+    private static final String KEY_AGGTYPE = "aggtype";
 
     private ListView mListView;
     private AutoScrollCycleBannerView<AdvertisementEntity> mHeaderBannerView;
@@ -140,6 +149,9 @@
 
     @Override
     protected void init(View convertView, Bundle savedInstanceState) {
+        // The stored filter must be in aggtype before startRefresh, because requestTeamList reads
+        // it while building the first request.
+        aggtype = loadSavedTeamType();
         // The request is asynchronous; its callbacks use mAdapter and mHeaderBannerView, which the
         // rest of this method sets up.
         startRefresh();
@@ -149,6 +161,11 @@
         // adapter rows by two, which onItemClick accounts for.
         mListView = mPullToRefreshListView.getRefreshableView();
         initHeadView();
+        // The labels can only follow the restored filter once the in-list header exists; the
+        // default filter keeps the labels the layouts start with.
+        if (aggtype != APP_TYPE_NEWSET) {
+            showTeamType(aggtype);
+        }
         mListView.setDividerHeight(0);
         mListView.setOnScrollListener(this);
         // Binds one team row: title, start time, promoter, countdown, type badges and the
@@ -383,34 +400,16 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.tv_newest_jutuan:
-                                    // Each choice updates aggtype and writes the same text and
-                                    // icon to both filter labels, so the floating and in-list bars
-                                    // agree.
-                                    aggtype = APP_TYPE_NEWSET;
-                                    tvTeamType.setText(R.string.newest_jutuan);
-                                    tvHeaderTeamType.setText(R.string.newest_jutuan);
-                                    tvHeaderTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_newest_jutuan_red, 0, 0, 0);
-                                    tvTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_newest_jutuan_red, 0, 0, 0);
+                                    // Each choice updates aggtype, is remembered for later visits
+                                    // and is shown on both filter labels, so the floating and
+                                    // in-list bars agree.
+                                    selectTeamType(APP_TYPE_NEWSET);
                                     break;
                                 case R.id.tv_ju_tuangou:
-                                    aggtype = APP_TYPE_PRODUCT;
-                                    tvTeamType.setText(R.string.team_ju_tuangou);
-                                    tvHeaderTeamType.setText(R.string.team_ju_tuangou);
-                                    tvHeaderTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_publish_ju_tuangou_red, 0, 0, 0);
-                                    tvTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_publish_ju_tuangou_red, 0, 0, 0);
+                                    selectTeamType(APP_TYPE_PRODUCT);
                                     break;
                                 case R.id.tv_ju_huodon:
-                                    aggtype = APP_TYPE_HUODON;
-                                    tvTeamType.setText(R.string.team_ju_huodon);
-                                    tvHeaderTeamType.setText(R.string.team_ju_huodon);
-                                    tvHeaderTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_publish_ju_houdon_red, 0, 0, 0);
-                                    tvTeamType.setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_publish_ju_houdon_red, 0, 0, 0);
+                                    selectTeamType(APP_TYPE_HUODON);
                                     break;
                             }
                             // Returns to the top and starts a refresh, so the reload asks for page
@@ -432,6 +431,62 @@
         mFlowMenuPopWindow.showOnBottomByAnchor(
                 getResources().getDisplayMetrics().widthPixels - mFlowMenuPopWindow.getWidth(),
                 -10);
+    }
+
+    /**
+     * Reads the filter chosen on an earlier visit; a missing or unknown value falls back to the
+     * newest list.
+     */
+    private int loadSavedTeamType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_TEAM_FILTER, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_AGGTYPE, APP_TYPE_NEWSET);
+        switch (type) {
+            case APP_TYPE_PRODUCT:
+            case APP_TYPE_HUODON:
+                return type;
+            default:
+                return APP_TYPE_NEWSET;
+        }
+    }
+
+    /**
+     * Applies a filter picked in the popup: sets aggtype, updates both labels and stores the
+     * choice so the next visit starts with it.
+     */
+    private void selectTeamType(int type) {
+        aggtype = type;
+        showTeamType(type);
+        mContext.getSharedPreferences(PREFS_TEAM_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGGTYPE, type)
+                .apply();
+    }
+
+    /**
+     * Writes the same text and icon for the given filter to the floating and the in-list label, so
+     * both filter bars show the same choice.
+     */
+    private void showTeamType(int type) {
+        int textRes;
+        int iconRes;
+        switch (type) {
+            case APP_TYPE_PRODUCT:
+                textRes = R.string.team_ju_tuangou;
+                iconRes = R.drawable.ic_publish_ju_tuangou_red;
+                break;
+            case APP_TYPE_HUODON:
+                textRes = R.string.team_ju_huodon;
+                iconRes = R.drawable.ic_publish_ju_houdon_red;
+                break;
+            default:
+                textRes = R.string.newest_jutuan;
+                iconRes = R.drawable.ic_newest_jutuan_red;
+                break;
+        }
+        tvTeamType.setText(textRes);
+        tvTeamType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvHeaderTeamType.setText(textRes);
+        tvHeaderTeamType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
